The payment dialog can only tell its owner about success. When an order succeeds or has already been paid, the callback is reset. Every other outcome ends with just a toast, or with nothing at all for unknown status codes. Examples are a bad order, a wrong amount, a network error, a cancelled payment or a missing WeChat app. The screen that opened the dialog cannot tell that the payment failed or why, so it cannot re-enable a button, offer a retry or log the reason. Owners should be able to register optionally for failed outcomes and receive the status code and the message the user saw. Existing users must keep working unchanged.

Today updateOrderStatus is the one place where a payment outcome is turned into behaviour. It locks on orders and, when index is not negative, picks the order by key. It then switches on pay.status and finally removes the order by value. Status 0 calls payCallback.reset(). Status 6 shows "该订单已经支付过" and also calls reset. Codes 1, 2, 3, 5, 7 and 10 each set a text on the shared toast and show it, and the default branch does nothing. The only channel back to the owner is therefore PayCallback, and it is used only for the good endings.

This is a gap for the owner. OrderInfoActivity, for example, builds the dialog, calls setPayCallback(this) and waits. If the user cancels (status 5), if the order id is rejected before any request (placeOrder sets status 1 for orderId <= 0), or if WeChat is missing (status 7), the activity learns nothing. It cannot restore its UI or tell a retryable network error apart from a wrong amount. An unrecognised code, such as 4, is even worse: the order is dropped silently, with no toast and no notification.

I do not want to widen PayCallback. It is defined elsewhere and implemented by the activities, so any new method would break every implementer. A separate, optional listener is the compatible route. It gets its own field and setter, plus a small nested interface with one method that receives the status code and the message. Callers that never set it see exactly today's behaviour. MainActivity and OrderInfoActivity keep compiling and keep getting the same reset calls and toasts.

Statuses 0 and 6 count as success. Everything else counts as failure, including codes without a message of their own. For those the message passed on is null, so the owner still hears about them even though no toast appears. I prefer this to reporting only the listed codes, because the silent default branch is where an owner most needs a signal.

To hand the exact toast text to the listener, the failure branches should not each call toast.setText and toast.show with a literal. Instead they assign the text to a local message. After the switch, a single block shows the toast whenever message is not null. The texts and the codes they belong to stay identical. Case 6 keeps its own toast and reset, since it is a success for the owner. Case 0 stays as it is. The toast still appears before the order is removed, as it does now, only a few lines later in the same locked section.

The listener is called last, after the removal by value. That way the listener sees a consistent orders array. If it reacts by starting another payment, the finished order is already gone, and onPayResult's use of valueAt(0) will not pick up the stale one. The call happens inside the synchronized block, just as payCallback.reset() already does. Java monitors are reentrant, so a listener that places a new order on the same thread cannot deadlock on orders. The condition checks the status, not whether the order was found in orders. So an order rejected by placeOrder, which was never stored, is still reported. The removal comment about such orders leaving the array unchanged stays true.

Two examples. Suppose placeOrder receives an order with orderId 0. Today it sets status 1, shows "交易信息有问题，请联系客服" and removes nothing. Afterwards it shows the same toast, removes nothing, and then, if a listener is set, calls it with 1 and that same text. Now suppose an order arrives at updateOrderStatus with status 4. Today nothing is shown and the order is removed quietly. Afterwards still no toast appears and the order is removed, but the listener receives 4 and null. For status 0 nothing new happens: reset is called and the listener is not.

The comment at the top of the switch currently says the listed codes "only show a toast". That becomes false once they are also reported, so I extend it to explain which statuses count as failures, when the listener fires and that the message can be null. The new interface and setter get short doc comments stating that the listener is optional and what message means. No imports are needed, since the addition uses only a String and an int.

A test should pin down several things. Statuses 0 and 6 never reach the listener. Each of 1, 2, 3, 5, 7 and 10 reaches it exactly once, with the same text the toast shows. An unlisted code reaches it with null and shows no toast. With no listener set, nothing throws and the toasts are unchanged. It should also check that when the listener runs, orders no longer holds the finished order, for both a stored order reached through onPayResult and an unstored one rejected by placeOrder.

@@ -32,6 +32,7 @@
     private Toast toast;
     long amount;
     private PayCallback payCallback;
+    private PayFailListener payFailListener;
     ProgressDialog progressDialog;
     Activity activity;
     static {
@@ -53,35 +54,32 @@
             if (index >= 0) {
                 pay = orders.get(index);
             }
-            // Status 0 and 6 reset the callback, and the other listed codes only show a toast.
-            // Every code then removes the order from orders.
+            // Status 0 and 6 reset the callback, and the other listed codes show a toast.
+            // Every code then removes the order from orders. Any status other than 0 and 6 counts
+            // as a failure and is reported to payFailListener, if one is set, once the order is
+            // removed; codes without a message of their own are reported with a null message.
+            String message = null;
             switch (pay.status) {
                 case 0: // 交易成功
                     payCallback.reset();
                     break;
                 case 1: // 订单信息错误
-                    toast.setText("交易信息有问题，请联系客服");
-                    toast.show();
+                    message = "交易信息有问题，请联系客服";
                     break;
                 case 2: // 金额错误
-                    toast.setText("交易金额异常");
-                    toast.show();
+                    message = "交易金额异常";
                     break;
                 case 3:
-                    toast.setText("网络错误");
-                    toast.show();
+                    message = "网络错误";
                     break;
                 case 5:
-                    toast.setText("交易被取消");
-                    toast.show();
+                    message = "交易被取消";
                     break;
                 case 10:
-                    toast.setText("支付异常，请稍后再试");
-                    toast.show();
+                    message = "支付异常，请稍后再试";
                     break;
                 case 7:
-                    toast.setText("请先安装微信！");
-                    toast.show();
+                    message = "请先安装微信！";
                     break;
                 case 6:
                     toast.setText("该订单已经支付过");
@@ -90,12 +88,19 @@
                     break;
                 default:
                     break;
+            }
+            if (message != null) {
+                toast.setText(message);
+                toast.show();
             }
             // Removal goes by value, so an order that was never in orders, such as one rejected by
             // placeOrder, leaves the array unchanged.
             int i = orders.indexOfValue(pay);
             if (i >= 0) {
                 orders.removeAt(i);
+            }
+            if (pay.status != 0 && pay.status != 6 && payFailListener != null) {
+                payFailListener.onPayFailed(pay.status, message);
             }
         }
     }
@@ -169,6 +174,13 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Optional; with no listener set, failed orders only show their toast as before.
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // activity and toast are set here, and both requestPayment and updateOrderStatus depend on
@@ -182,4 +194,12 @@
         dialog.setOnOptionClickListener(new PayOptionClickListener(this));
         return dialog;
     }
+
+    /**
+     * Notified when an order ends with any status other than 0 (success) or 6 (already paid).
+     * message is the text shown in the toast, or null for a code that has no message.
+     */
+    public interface PayFailListener {
+        void onPayFailed(int status, String message);
+    }
 }
